Add an option to let sounds wait their turn. Today, when a second sound is requested while one is still playing, the first is cut off. If a new order and an appended order arrive close together, the courier hears only a fragment of the first announcement, or none of it, and may miss an order.

It should be possible to switch a player into a mode where each requested sound plays in full, in the order requested. A sound that fails must not hold up the ones behind it. Leaving the mode drops whatever is still waiting. By default, a new sound keeps interrupting the current one.

The player is built around one MediaPlayer, and play(int) always favours the newest request. If the field is set and isPlaying() is true, it calls stop(), then reset(), then loads the new resource. That suits a plain beep, but these sounds tell the courier what has happened, and losing one means losing information. The push listener in the program keeps one CourierMediaPlayer and calls the named event methods on it, so two pushes close together do end up competing for the same player.

Take playOnNewOrder() followed a moment later by playOnAppendOrder(). Under the present lines, the second call finds isPlaying() true, stops cn_neworder partway and plays cn_appendorder. If the first sound is still preparing, isPlaying() is false, so stop() is skipped, but reset() still discards the preparation and cn_neworder is never heard. With queueing on, the second call puts its id in pendingSounds and returns. When cn_neworder completes, the player is released, the id is polled and cn_appendorder plays in full.

I want this as a switch on the player and not as a separate queueing method. The named event methods pass only a resource id to play(int), so a separate method would leave them interrupting each other unless each got a twin. A flag read inside play(int) covers them all at once. It starts as false, so a caller that never touches it still gets the interrupting behaviour, and every existing signature stays usable as it is.

The next question is how to tell that a sound is in progress. isPlaying() is the wrong test, because it says false throughout asynchronous preparation, which is exactly when a second request would wipe out the first. The mediaPlayer field is a better signal: it is filled before loading starts, and both listeners clear it when playback ends. The one gap is the catch block, which only prints the exception and leaves an idle player in the field. With queueing on, that leftover would look busy forever and every later sound would wait behind nothing.

So the catch block has to finish the sound the same way the listeners do. I put that into one helper, finishAndPlayNext, which releases the player, clears the field and starts the next waiting id if there is one. It accepts null because creating the player is itself inside the try. Without queueing, a failed request still prints the exception and plays nothing; the only difference is that the next request builds a fresh player where it would have reset the idle one, and a caller cannot hear that.

A bad id in the middle shows why this matters. Suppose a good sound is playing and the ids 0 and R.raw.cn_cancelorder are waiting. On completion, play(0) runs, opening the resource throws, the exception is printed, and the helper moves straight on to cn_cancelorder. The nesting goes no deeper than the number of bad ids in a row. An asynchronous failure takes the same route through onError, which still returns true, so the completion listener does not also run and skip a sound.

Requests may well come from a push thread while MediaPlayer delivers its callbacks on a looper thread; I have to assume so. Without a lock, a request could see a non-null field, the sound could finish and find the queue empty, and the id would then be added with nothing left to start it. I therefore make play(int), the setter and the helper synchronized. Java monitors are reentrant, so the helper can call play(int) safely. Switching the mode off clears the waiting ids, since a leftover one would otherwise start after some later, unrelated sound.

A test should pin down four things: with the default, a second request still interrupts the first; with queueing on, two requests play in order, including when the second arrives during preparation; a failing id between two good ones does not stall the second; and switching off empties the queue while the current sound runs on. I leave the queue unbounded, since order events are probably sparse compared with the length of these clips.

@@ -3,7 +3,8 @@
  * reused. The named event methods and play(String) all end in play(int), which stops any current
  * sound, loads the new resource and starts it once asynchronous preparation completes. When
  * playback finishes or fails, the listeners release the player and clear the field, so the next
- * request builds a fresh one.
+ * request builds a fresh one. That is the default; with queueing switched on, a sound requested
+ * while another is in progress waits for it to end instead of stopping it.
  */
 package com.milavan.sdk.common.media;
 
@@ -15,6 +16,9 @@
 
 import com.milavan.sdk.user.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CourierMediaPlayer {
     private static final String TAG = "CourierMediaPlayer";
 
@@ -25,10 +29,16 @@
     }
 
     /**
-     * Null before the first play and again after completion or error; otherwise shared by every
-     * play call.
+     * Null before the first play and again after completion or any failure, so a non-null player
+     * means that a sound is being prepared or played.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Resource ids waiting for the current sound to end; only filled while queueSounds is true.
+     */
+    private final Queue<Integer> pendingSounds = new LinkedList<Integer>();
+    private boolean queueSounds = false;
 
 
     private static final float BEEP_VOLUME = 1.0f;
@@ -44,20 +54,43 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
+                finishAndPlayNext(mp);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                mediaPlayer = null;
+                finishAndPlayNext(mp);
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Releases the player of a sound that has ended or failed, then starts the next waiting one.
+     */
+    private synchronized void finishAndPlayNext(MediaPlayer mp) {
+        if (mp != null) {
+            mp.release();
+        }
+        mediaPlayer = null;
+        Integer next = pendingSounds.poll();
+        if (next != null) {
+            play(next.intValue());
+        }
+    }
+
+    /**
+     * Chooses whether a new sound waits for the current one (true) or interrupts it (false, the
+     * default). Switching to false drops the sounds still waiting.
+     */
+    public synchronized void setQueueSounds(boolean queueSounds) {
+        this.queueSounds = queueSounds;
+        if (!queueSounds) {
+            pendingSounds.clear();
+        }
     }
 
     public void playOnNewOrder() {
@@ -89,7 +122,11 @@
      *
      * @param rawID
      */
-    public void play(int rawID) {
+    public synchronized void play(int rawID) {
+        if (queueSounds && mediaPlayer != null) {
+            pendingSounds.add(rawID);
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 buildMediaPlayer();
@@ -113,10 +150,12 @@
                     mp.start();
                 }
             });
-            // Any exception in this block is only printed, so a bad id simply plays nothing.
+            // Any exception in this block is printed and the sound skipped, so a bad id simply
+            // plays nothing and does not hold up the sounds waiting behind it.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            finishAndPlayNext(mediaPlayer);
         }
     }
 
